The command factory can send a JSON object body with PUT or POST, but it cannot send a JSON array body at all. The only way to get a JSON array reply is a GET with no body. Endpoints that take a list in one call, such as several user actions or several favourites at once, cannot be reached, so callers have to loop one request per item.

I want PUT and POST variants that send a JSON array body and receive a JSON array reply. Existing commands and their reply shapes must stay exactly as they are.

The factory's job is narrow. It builds a Request holder with a method, a URL and optionally a JSON body, then hands it to the shared ServerConnectionChannel from VolleyUtils. The send method chosen decides which channel entry point handles the holder, and so which reply shape comes back. The header already names three shapes: JSON object, raw string with form parameters, and JSON array.

The body side is less complete than the reply side. The create helpers for PUT and POST only ever set jsonObject. The one path into doSendJsonArrayRequest, sendGetCommandArray, goes through createGetRequest(reqUrl), which sets neither body field. An array reply can therefore only come from a GET, and an array body cannot be sent by any method.

Across the program, callers hit USER_ACTIONS with sendPutCommand many times, each with a single JSONObject. SET_FAVOURITES is reached through the three-argument sendPostCommand. Nothing needs to change for them. The gap is that a service expecting a list has no entry point in this class, so a caller would have to build the Volley request by hand and bypass the factory.

The holder already has room for an array body. The array channel probably reads its request body from the holder's jsonArray field, the same way the object channel reads jsonObject. That is why a body-less GET is what sendGetCommandArray sends today. I still have to check that doSendJsonArrayRequest passes req.method and req.jsonArray straight into the Volley JsonArrayRequest constructor. If it ignored the method, a PUT would go out as something else. So the new helpers only fill fields the holder already has, and the channel stays untouched.

I am adding two public entry points, sendPutCommandArray(String, JSONArray) and sendPostCommandArray(String, JSONArray). Each routes to doSendJsonArrayRequest. Behind them sit two private helpers, createPutArrayRequest and createPostArrayRequest. The helpers set method, mReqUrl and jsonArray and leave jsonObject null, so the array is the whole body. Each returns a fresh Request, like the existing helpers, so repeated calls share no state.

The code offers a tempting shortcut: overloading createPutRequest and createPostRequest with a JSONArray parameter. I am avoiding it because a null literal at a call site would become ambiguous. Separate names also make it obvious at a glance which channel a helper feeds. The public methods keep the "Array" suffix that sendGetCommandArray already uses. Overloading sendPutCommand or sendPostCommand on the body type would hide that the reply shape changes too, from JSON object to JSON array.

I am not adding a string-reply variant with form parameters for arrays. The string channel builds its request from the method, the URL and the param map, and only stores the body on the holder. An array body there would be silently dropped, which is worse than not offering the variant.

Two examples. sendGetCommandArray("…/list") behaves exactly as before: a GET holder with both body fields null, handed to the array channel. Under the new lines, sendPostCommandArray(url, [{"id":1},{"id":2}]) builds a holder with method POST, mReqUrl url, jsonArray holding both entries and jsonObject null. That holder goes to doSendJsonArrayRequest, and the reply arrives as a JSON array through the channel's listeners. An empty JSONArray is sent as an empty list body, not as a missing body. A null array leaves jsonArray null, so the request would go out body-less. I mirror the existing helpers and add no guard for that.

Other pieces have to move with this. org.json.JSONArray needs an import next to JSONObject. The header comment currently says the factory takes "an optional JSON body" and lists the JSON array reply as if it only comes bodiless. It should say the body can be a JSON object or a JSON array, and that array bodies pair with array replies. The Javadoc on sendGetCommandArray stays true as written, because that method still sends no array. No existing signature, method value or channel call changes, so every current caller compiles and gets the same request as today.

A test should capture the holder passed to the channel. For sendPutCommandArray and sendPostCommandArray it should check that method is PUT or POST respectively, that mReqUrl is the given URL, that jsonArray is the same instance passed in, and that jsonObject is null. It should also check that the call went to doSendJsonArrayRequest rather than doSendJsonRequest. A regression case should confirm that sendPutCommand and the two-argument sendPostCommand still set jsonObject and reach doSendJsonRequest.

Because VolleyUtils hands out a shared channel, the test probably needs a way to substitute a recording channel there. I will check how other tests in the project do that before writing one.

@@ -1,9 +1,10 @@
 /*
- * Turns a URL, an optional JSON body and an optional parameter map into a Request holder with the
- * matching Volley method. It then hands that holder to the shared ServerConnectionChannel from
- * VolleyUtils, which queues it. The send method chosen fixes the reply shape: JSON object, raw
- * string with form parameters, or JSON array. No method returns a result; replies arrive through
- * the channel's listeners.
+ * Turns a URL, an optional JSON body (a JSON object or a JSON array) and an optional parameter map
+ * into a Request holder with the matching Volley method. It then hands that holder to the shared
+ * ServerConnectionChannel from VolleyUtils, which queues it. The send method chosen fixes the reply
+ * shape: JSON object, raw string with form parameters, or JSON array. The array commands are the
+ * only ones that send a JSON array body, and they always expect a JSON array reply. No method
+ * returns a result; replies arrive through the channel's listeners.
  */
 package com.norbelia.tlc.go.TLCRewardsHK.volley;
 
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CommandFactory {
@@ -46,6 +48,15 @@
                 createPutRequest(reqUrl, obj));
     }
 
+    /**
+     * Sends array as the whole request body with PUT. The reply is expected as a JSON array and
+     * arrives through the same listeners as {@link #sendGetCommandArray(String)}.
+     */
+    public void sendPutCommandArray(String reqUrl, JSONArray array) {
+        VolleyUtils.getServerConnectionChannel().doSendJsonArrayRequest(
+                createPutArrayRequest(reqUrl, array));
+    }
+
     public void sendPostCommand(String reqUrl, JSONObject obj) {
         VolleyUtils.getServerConnectionChannel().doSendJsonRequest(
                 createPostRequest(reqUrl, obj));
@@ -58,6 +69,15 @@
     public void sendPostCommand(String reqUrl, JSONObject obj, Map<String, String> param) {
         VolleyUtils.getServerConnectionChannel().doSendJsonStringRequest(
                 createPostRequest(reqUrl, obj), param);
+    }
+
+    /**
+     * Sends array as the whole request body with POST. The reply is expected as a JSON array and
+     * arrives through the same listeners as {@link #sendGetCommandArray(String)}.
+     */
+    public void sendPostCommandArray(String reqUrl, JSONArray array) {
+        VolleyUtils.getServerConnectionChannel().doSendJsonArrayRequest(
+                createPostArrayRequest(reqUrl, array));
     }
 
     // ///////////////////Request///////////////////////
@@ -86,6 +106,15 @@
         return req;
     }
 
+    private Request createPutArrayRequest(String reqUrl, JSONArray array) {
+        // jsonObject stays null; the array is the whole body.
+        Request req = new Request();
+        req.method = Method.PUT;
+        req.mReqUrl = reqUrl;
+        req.jsonArray = array;
+        return req;
+    }
+
     private Request createPostRequest(String reqUrl, JSONObject obj) {
         Request req = new Request();
         req.method = Method.POST;
@@ -94,6 +123,15 @@
         return req;
     }
 
+    private Request createPostArrayRequest(String reqUrl, JSONArray array) {
+        // jsonObject stays null; the array is the whole body.
+        Request req = new Request();
+        req.method = Method.POST;
+        req.mReqUrl = reqUrl;
+        req.jsonArray = array;
+        return req;
+    }
+
     // //////////////////////////////////////////////////////
     // Command Entry End
     // //////////////////////////////////////////////////////
